Font and designer lists can only be loaded one page at a time. The loader accepts several URLs but reads only the first and silently ignores the rest. Starting it without a URL crashes the background thread.

Cancellation is also broken. Once a load is cancelled, the screen that received the "load started" signal never hears back and can be left stuck in its loading state.

Wanted: a list load fetches every URL it is given, in order, as consecutive pages of one list. A load with no URL fails cleanly. A cancelled load stops before the next page and still reports back, as a failure.

The task is an AsyncTask whose doInBackground hands its varargs straight to parseFiles. Each of the three branches there reads urls[0] and nothing else. For PageType.FONT and PageType.DESIGNER it creates an empty ArrayList, sets client.parseState to 0 and appends whatever fetchFonts or fetchVendors returns for that one URL. For DETAIL it replaces a fresh Font with the result of fetchFont. onPreExecute calls callback.onLoadStarted, and onPostExecute calls exactly one of the three result methods depending on loadType.

Three problems follow from this. Any URL after the first is dropped without a word. With execute("p1", "p2") on a FONT task, only p1 is fetched and the callback receives p1's fonts with success true, as if that were the whole list.

With execute() and no arguments, urls is an empty array. urls[0] then throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not an IOException, so the catch does not see it, and it takes the worker down.

Cancellation is the third problem. After cancel, AsyncTask routes the result to onCancelled(Boolean) instead of onPostExecute, and both onCancelled overrides are empty. The fragment heard onLoadStarted but never hears an end.

Since the task is built per fragment with a fixed loadType and the callback is the fragment itself, the fix belongs here. The callback interface needs no new method. A failed result through the existing onFontListLoaded, onDesignersLoaded or onFontLoaded already tells the fragment that loading is over. So I move the three-way dispatch out of onPostExecute into a private deliver(boolean) method. onPostExecute calls it with the real result, and onCancelled(Boolean) calls it with false.

The plain onCancelled() stays empty. Overriding onCancelled(Boolean) without calling super means the framework never reaches it anyway, and the cancellation is reported in one place only.

For the list branches, each URL becomes one page. The loop appends pages in the order they were passed, and fetched items stay in that order. I considered a generic helper shared by both list branches. fetchFonts and fetchVendors probably return lists of different element types, though, and the file is written without lambdas, so a shared helper would need an extra interface just to pass the fetch call around. Two short loops that mirror each other read more naturally next to the code that is already duplicated between these branches.

client.parseState = 0 moves inside the loop, so every page is parsed from the same starting state as a single page is today. I cannot tell whether the client resets it itself, so setting it per fetch is the safe choice, and for one URL it changes nothing. isCancelled() is checked before each page, so a cancelled task makes no further requests. DETAIL stays a single font and keeps reading only urls[0], with a comment saying so; joining several detail pages into one Font makes no sense.

The no-URL case fails without a crash. Each branch first sets its field as before, to an empty list or a new Font, and only then returns false when urls.length is 0. The callback therefore never gets a null it would not get today. DETAIL also returns false early if the task is already cancelled before its one fetch.

Failure behaviour changes only for multi-page loads. An IOException on a later page still returns false, but the list now holds the pages completed before it rather than being empty. With one URL the field holds exactly what it holds today: the empty list, because addAll never ran. The comment above the dispatch currently says the field keeps the value set before the fetch. That stops being true for multi-page lists and for cancellation, so I rewrite it in deliver. It now says the field keeps what was read up to that point, an empty list if nothing was, and for DETAIL the new Font unless the fetch had already returned.

The trailing return false and its comment about an unhandled loadType stay as they are and remain accurate. The class comment gains a description of the page semantics and the cancellation behaviour, since callers need to know that passing several URLs now means something.

Edge cases worth thinking through:
- If cancel(true) interrupts a fetch, the client probably surfaces that as an IOException. parseFiles returns false and AsyncTask still calls onCancelled, so deliver(false) runs once.
- If cancel arrives after the last page, the loop finishes and returns fonts != null, which is true. AsyncTask still sends the result to onCancelled, and the callback gets false with the full list. That is consistent: a cancelled load never counts as successful.
- The fields are written on the worker thread and read in onCancelled or onPostExecute. Both run on the UI thread only after doInBackground has returned and its result has been posted, the same path onPostExecute already relies on.

Concrete outcomes. Today execute("p1", "p2") on a DESIGNER task yields p1's designers with true; afterwards it yields p1's followed by p2's with true. execute() on a FONT task today throws ArrayIndexOutOfBoundsException; afterwards the callback gets false and an empty list. A FONT task cancelled while p1 is loading today ends silently; afterwards the callback gets false and the list, which is empty unless p1 finished first.

Tests should pin down several things. Pages concatenate in argument order. A single URL gives exactly today's result. No URL gives false with an empty list, or false with a non-null Font for DETAIL. An IOException on the second page gives false with the first page's items. After cancel, the matching callback method is called exactly once with false, and no fetch happens for pages after the cancellation.

@@ -9,6 +9,10 @@
 /**
  * Delegates the fetch operation to a {@link FontStoreClient} and reports the start of the load
  * and its results back through a {@link FontLoadCallback}.
+ * <p>
+ * For font and designer lists every url passed to execute is one page; the pages are fetched in
+ * the order given and merged into one list. A detail load reads only the first url. A cancelled
+ * load stops before the next page and is still reported to the callback, as a failure.
  */
 final class FontLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -39,15 +43,7 @@
      * Passes the parsed results and whether the fetch operation was successful to the callback
      */
     protected void onPostExecute(Boolean success) {
-        // Exactly one branch runs, matching loadType. After an IOException the field keeps the
-        // value set before the fetch (an empty list, or the new Font for DETAIL), and success is
-        // false.
-        if(this.loadType == PageType.FONT)
-            callback.onFontListLoaded(success, fonts);
-        if(this.loadType == PageType.DESIGNER)
-            callback.onDesignersLoaded(success, designers);
-        if(this.loadType == PageType.DETAIL)
-            callback.onFontLoaded(success, detail);
+        deliver(success);
     }
 
     @Override
@@ -57,7 +53,25 @@
 
     @Override
     protected void onCancelled(Boolean aBoolean) {
+        // A cancelled load still ends the loading state started in onPreExecute. Whatever was read
+        // before the cancellation is passed on, but the load never counts as successful.
+        deliver(false);
+    }
 
+    /**
+     * Hands the result matching loadType to the callback together with the success flag.
+     */
+    private void deliver(boolean success) {
+        // Exactly one branch runs, matching loadType. After an IOException, a cancellation or a
+        // call without urls success is false and the field keeps what was read up to then: the
+        // pages completed so far for a list (an empty list if none), and for DETAIL the new Font
+        // set before the fetch unless the fetch had already returned.
+        if(this.loadType == PageType.FONT)
+            callback.onFontListLoaded(success, fonts);
+        if(this.loadType == PageType.DESIGNER)
+            callback.onDesignersLoaded(success, designers);
+        if(this.loadType == PageType.DETAIL)
+            callback.onFontLoaded(success, detail);
     }
 
     private Boolean parseFiles(String... urls) {
@@ -65,17 +79,34 @@
         try {
             if(this.loadType == PageType.FONT){
                 fonts = new ArrayList<>();
-                client.parseState = 0;
-                this.fonts.addAll(client.fetchFonts(urls[0]));
+                if(urls.length == 0)
+                    return false;
+                // Each url is one page; the pages are appended in the order given.
+                for(String url : urls){
+                    if(isCancelled())
+                        return false;
+                    client.parseState = 0;
+                    this.fonts.addAll(client.fetchFonts(url));
+                }
                 // An empty page is a successful answer; the fragment shows the empty state for it.
                 return fonts != null;
             } else if(this.loadType == PageType.DESIGNER){
                 this.designers = new ArrayList<>();
-                client.parseState = 0;
-                this.designers.addAll(client.fetchVendors(urls[0]));
+                if(urls.length == 0)
+                    return false;
+                // Each url is one page; the pages are appended in the order given.
+                for(String url : urls){
+                    if(isCancelled())
+                        return false;
+                    client.parseState = 0;
+                    this.designers.addAll(client.fetchVendors(url));
+                }
                 return designers != null;
             } else if(this.loadType == PageType.DETAIL){
                 detail = new Font();
+                // A detail page is a single font, so only the first url is read.
+                if(urls.length == 0 || isCancelled())
+                    return false;
                 client.parseState = 1;
                 detail = client.fetchFont(urls[0]);
                 return detail != null && !detail.isIncomplete();
